Party tracking with Xaero's World Map checks almost nothing about Xaero's tracker interfaces before it registers. If Xaero renames or reshapes one of the reader or tracker methods this add-on answers, registration still succeeds. Every marker then quietly gets default values, and only a single vague warning is logged. If Xaero declares a different return type, such as an int coordinate where the add-on produces a double, the proxy throws inside Xaero's renderer. Registration should refuse an interface that lacks a required method. Any unsupported methods should be listed once, up front. Results that can be converted should be fitted to the type Xaero declares.

Right now `registerPlayerTracker` reads Xaero's manager and builds the two proxies. It then finds a `register` overload and calls it. Nothing in that path looks at what the two Xaero interfaces actually declare. `createTrackerProxy` loads them with `Class.forName(..., false, xaeroClassLoader)` only to hand them to `Proxy.newProxyInstance`. Registration therefore counts as a success even when the interfaces have drifted far from what `invokeTrackerMethod` and `invokeReaderMethod` can answer.

The drift only shows up later, one call at a time. Say a new Xaero release renames `getDimension` or gives `getX` a second parameter. The renamed or widened method falls through the reader's switch, or fails its `getParameterCount() != 1` test, and lands in `unsupportedApiDefault`. That logs one warning for whichever unsupported method happens to be called first. After that every call quietly returns null or zero. The info line "Registered Better Party player tracking" has already been printed. The player sees markers pinned at the origin or missing, and the log says the integration works.

The second weakness is the return value itself. `invokeReaderMethod` returns whatever `reader.getX(member)` and the others produce, boxed, with no regard for the declared return type of the Xaero method being answered. A dynamic proxy casts the handler's result to the method's return type, or unboxes it for primitives. Suppose the reader yields a double and Xaero declares `int getX(...)`. The handler returns a `Double`, the proxy's cast to `Integer` fails, and a ClassCastException lands inside Xaero's rendering code on every frame. A null from the reader for a primitive-returning method would be a NullPointerException in the same spot. `unsupportedApiDefault` already knows how dangerous a mismatched return is, because its comment about primitives exists for exactly that reason. But it only protects the unknown-method path, not the known one.

I want three behaviours. First, registration verifies up front that the tracker interface still declares `getReader` and `getTrackedPlayerIterator` with no parameters, and that the reader interface still declares `getId`, `getX`, `getY`, `getZ` and `getDimension` with one parameter each. If any are missing, registration fails through the existing catch block. That block already logs the "incompatible with the installed version" error and leaves `trackerRegistered` false. Second, every abstract method the proxies cannot answer is collected and reported in one warning after a successful registration, instead of waiting for the first call. Third, known results pass through an adaptation step that fits them to the declared return type.

For the check I throw `NoSuchMethodException` naming the interface and the missing methods. That class is a `ReflectiveOperationException`, so the existing catch clause takes it with no new handling. The registration outcome stays as before: `registrationAttempted` is set first, so a failed check is not retried. I considered doing the check lazily inside the invocation handlers, but that keeps the core problem. By then the tracker is registered and Xaero is calling us, so the only thing left is to return defaults. Failing before `registerMethod.invoke` is the only point where the add-on can still step aside cleanly.

I keep the lists of supported names as two constants, and the handlers' dispatch keeps its own string cases. I thought about driving the reader switch from the list. That would mean a map of functions keyed by name, which is a bigger reshaping than the problem asks for and makes the five call sites harder to read. The constants sit next to the interface name constants, so a maintainer who adds a case to the switch sees the list right there.

Both interfaces are still loaded with initialization off, in the loader that loaded `WorldMap`. That loading now happens in `registerPlayerTracker`, so the check and the proxies use the very same `Class` objects. `createTrackerProxy` takes them as parameters and no longer declares `ClassNotFoundException`. Its javadoc sentence about loading moves to a comment at the new loading site. I keep the manager null check ahead of the interface loading. The test that runs without a manager still gets false either way, but the error it logs stays the "not initialized" one.

To collect unsupported methods, I walk `getMethods()` on each interface and keep only those whose modifiers are abstract. That leaves out default methods, which `InvocationHandler.invokeDefault` already serves, and static interface methods, which a proxy never receives. Any abstract method whose name is not in the supported list, or whose parameter count differs, goes into the list as its `toGenericString()`. This matches the form the runtime warning already uses. The list is only reported after `trackerRegistered = true`, so a failed registration does not also print a misleading "limited" warning. The report uses the same `API_EXTENSION_REPORTED` flag. Once the full list has been logged, the per-call warning in `unsupportedApiDefault` stays quiet, and I reword that flag's comment to say so. A handler call can still reach `unsupportedApiDefault` for reasons the registration check cannot predict, such as an argument that is not a `TrackedPartyMember`. In that case, and only if nothing was listed at registration, the first-call warning still appears as today.

For adaptation I split the zero-value ladder out of `unsupportedApiDefault` into `zeroValue(Class<?>)` so both paths share it. `unsupportedApiDefault` keeps its warning text and its result for every return type. `adaptReturnValue` works like this. Void gives null. A null result gives the zero value for a primitive and null otherwise. A result that is already an instance of the boxed return type is passed through unchanged. A `Number` aimed at a numeric type is converted. Anything else is logged once under a new `RETURN_TYPE_MISMATCH_REPORTED` flag and replaced by the zero value. The boxing step matters because `Class.isInstance` is always false for primitive classes. Comparing against `Double.class` rather than `double.class` is what lets the common case, where the types already match, pass through untouched.

Numeric conversion to a whole-number type uses `Math.floor` for `Double` and `Float` inputs rather than `longValue()`. Coordinates are the obvious numeric results here, and truncating toward zero puts negative positions in the wrong block. Take a party member at x = 12.5 when Xaero declares `int getX`. Today that is a ClassCastException. With the new lines it is 12. At x = -3.7 the result is -4, where a plain `intValue()` would give -3. Integral inputs just go through `longValue()` and a narrowing cast. Float and double targets use `floatValue()` and `doubleValue()`.

The reader switch now stores its result and hands it to `adaptReturnValue`. Its default arm still calls `unsupportedApiDefault`, whose zero value always fits the declared type, so adapting it again changes nothing. I leave `getReader` and `getTrackedPlayerIterator` on the tracker alone. The reader proxy is by construction an instance of the interface Xaero expects. For the iterator, a silent null could be worse for Xaero's loop than a clear exception. The class-level comment at the top and the `createTrackerProxy` javadoc both describe behaviour this work changes, so I update them.

Other files are not affected. `registerPlayerTracker` and `reportRendererIncompatibility` keep their signatures, and the client entry point and the renderer mixin call them exactly as before. Without Xaero's manager the method still returns false before any check runs.

Tests worth adding: an interface that lacks `getDimension`, which should make `registerPlayerTracker` return false and leave nothing registered. An interface with an extra abstract method, which should register and produce exactly one warning listing that method. Direct checks of the adaptation, where a double of -3.7 against an int-returning method gives -4, null against a long-returning method gives 0L, and a `String` against an int-returning method gives 0 with a single warning. The existing no-manager test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hooks party tracking into Xaero's World Map through reflection and dynamic proxies, so the mod
  * needs no compile-time link to Xaero's tracker interfaces. registerPlayerTracker reads Xaero's
  * static tracker manager and builds a tracker proxy and a reader proxy in Xaero's class loader. It
- * then finds a matching register method and passes it the tracker proxy. Proxy calls are
- * dispatched in a fixed order: Object methods, then interface default methods, then the few known
- * methods. Anything else gets a zero-like default. Each kind of incompatibility is logged only
+ * then finds a matching register method and passes it the tracker proxy. Before that, it checks
+ * that both interfaces still declare the methods answered here and refuses to register if one is
+ * gone. Proxy calls are dispatched in a fixed order: Object methods, then interface default
+ * methods, then the few known methods. Anything else gets a zero-like default, and known results
+ * are fitted to the return type Xaero declares. Each kind of incompatibility is logged only
  * once, and no failure is rethrown to the game.
  */
 package dev.garnevel.xaerosworldmap.compat;
@@ -17,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class XaeroCompatibility {
@@ -25,15 +30,29 @@
 	private static final String TRACKER_SYSTEM_INTERFACE = "xaero.map.radar.tracker.system.IPlayerTrackerSystem";
 	private static final String TRACKED_PLAYER_READER_INTERFACE = "xaero.map.radar.tracker.system.ITrackedPlayerReader";
 	/**
+	 * Tracker methods answered by invokeTrackerMethod. Each takes no arguments.
+	 */
+	private static final List<String> SUPPORTED_TRACKER_METHODS = List.of("getReader", "getTrackedPlayerIterator");
+	/**
+	 * Reader methods answered by invokeReaderMethod. Each takes exactly one tracked player.
+	 */
+	private static final List<String> SUPPORTED_READER_METHODS = List.of("getId", "getX", "getY", "getZ", "getDimension");
+	/**
 	 * Set by the first renderer failure so later failures, which may come every frame, are not
 	 * logged again.
 	 */
 	private static final AtomicBoolean RENDERER_FAILURE_REPORTED = new AtomicBoolean();
 	/**
-	 * One flag shared by every unknown method on both proxies, so only the first unsupported
-	 * method ever gets a warning.
+	 * One flag shared by the registration check and every unknown method call on both proxies.
+	 * Unsupported methods are warned about once: as a full list at registration, or else at the
+	 * first call that reaches one.
 	 */
 	private static final AtomicBoolean API_EXTENSION_REPORTED = new AtomicBoolean();
+	/**
+	 * Set by the first known result that does not fit the return type Xaero declares, so a
+	 * mismatch that repeats every frame is logged once.
+	 */
+	private static final AtomicBoolean RETURN_TYPE_MISMATCH_REPORTED = new AtomicBoolean();
 	/**
 	 * Both flags are read and written only inside the synchronized registerPlayerTracker, which
 	 * makes that method their guard.
@@ -62,12 +81,24 @@
 				throw new IllegalStateException("Xaero player tracker manager is not initialized");
 			}
 			// The proxies must be defined in the class loader that loaded WorldMap, or Xaero's
-			// interface types would not match the ones it checks against.
-			Object tracker = createTrackerProxy(worldMapClass.getClassLoader());
+			// interface types would not match the ones it checks against. Both interfaces are
+			// loaded without initializing them.
+			ClassLoader xaeroClassLoader = worldMapClass.getClassLoader();
+			Class<?> readerInterface = Class.forName(TRACKED_PLAYER_READER_INTERFACE, false, xaeroClassLoader);
+			Class<?> trackerInterface = Class.forName(TRACKER_SYSTEM_INTERFACE, false, xaeroClassLoader);
+			// Checked before registering, so a renamed or reshaped method disables the integration
+			// here instead of leaving every party marker on safe defaults.
+			requireSupportedMethods(trackerInterface, SUPPORTED_TRACKER_METHODS, 0);
+			requireSupportedMethods(readerInterface, SUPPORTED_READER_METHODS, 1);
+			List<String> unsupported = new ArrayList<>();
+			collectUnsupportedMethods(trackerInterface, SUPPORTED_TRACKER_METHODS, 0, unsupported);
+			collectUnsupportedMethods(readerInterface, SUPPORTED_READER_METHODS, 1, unsupported);
+			Object tracker = createTrackerProxy(xaeroClassLoader, readerInterface, trackerInterface);
 			Method registerMethod = findRegisterMethod(manager.getClass(), tracker);
 			registerMethod.invoke(manager, GarneVelXaerosWorldMap.MOD_ID, tracker);
 			trackerRegistered = true;
 			GarneVelXaerosWorldMap.LOGGER.info("Registered Better Party player tracking with Xaero's World Map");
+			reportUnsupportedMethods(unsupported);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
 			GarneVelXaerosWorldMap.LOGGER.error(
 				"Xaero's World Map integration is incompatible with the installed version. "
@@ -89,18 +120,20 @@
 	}
 
 	/**
-	 * Loads both interfaces without initializing them. The reader proxy is built first because the
-	 * tracker proxy's getReader returns that same instance on every call.
-	 */
-	private static Object createTrackerProxy(ClassLoader xaeroClassLoader) throws ClassNotFoundException {
-		Class<?> readerInterface = Class.forName(TRACKED_PLAYER_READER_INTERFACE, false, xaeroClassLoader);
+	 * Builds the reader proxy first because the tracker proxy's getReader returns that same
+	 * instance on every call.
+	 */
+	private static Object createTrackerProxy(
+		ClassLoader xaeroClassLoader,
+		Class<?> readerInterface,
+		Class<?> trackerInterface
+	) {
 		GarneVelTrackedPlayerReader reader = GarneVelPlayerTrackerSystem.INSTANCE.getReader();
 		Object readerProxy = Proxy.newProxyInstance(
 			xaeroClassLoader,
 			new Class<?>[] { readerInterface },
 			(proxy, method, arguments) -> invokeReaderMethod(proxy, method, arguments, reader)
 		);
-		Class<?> trackerInterface = Class.forName(TRACKER_SYSTEM_INTERFACE, false, xaeroClassLoader);
 		return Proxy.newProxyInstance(
 			xaeroClassLoader,
 			new Class<?>[] { trackerInterface },
@@ -152,7 +185,7 @@
 			|| !(arguments[0] instanceof TrackedPartyMember member)) {
 			return unsupportedApiDefault(method);
 		}
-		return switch (method.getName()) {
+		Object result = switch (method.getName()) {
 			case "getId" -> reader.getId(member);
 			case "getX" -> reader.getX(member);
 			case "getY" -> reader.getY(member);
@@ -160,6 +193,8 @@
 			case "getDimension" -> reader.getDimension(member);
 			default -> unsupportedApiDefault(method);
 		};
+		// The reader's own result types need not match the ones Xaero declares exactly.
+		return adaptReturnValue(method, result);
 	}
 
 	/**
@@ -186,10 +221,15 @@
 				method.toGenericString()
 			);
 		}
-		// A null returned for a primitive return type would make the proxy call throw
-		// NullPointerException, so primitives get their zero value. For example, a long method
-		// gets 0L, and void or object methods get null.
-		Class<?> returnType = method.getReturnType();
+		return zeroValue(method.getReturnType());
+	}
+
+	/**
+	 * A null returned for a primitive return type would make the proxy call throw
+	 * NullPointerException, so primitives get their zero value. For example, a long method gets
+	 * 0L, and void or object methods get null.
+	 */
+	private static Object zeroValue(Class<?> returnType) {
 		if (!returnType.isPrimitive() || returnType == void.class) {
 			return null;
 		}
@@ -204,6 +244,71 @@
 	}
 
 	/**
+	 * Fits a known result to the return type Xaero declares. Numbers are converted between numeric
+	 * types, so a double coordinate can answer an int method. A result that still does not fit, or
+	 * a null for a primitive, becomes the zero-like default instead of a ClassCastException or
+	 * NullPointerException inside Xaero's renderer.
+	 */
+	private static Object adaptReturnValue(Method method, Object value) {
+		Class<?> returnType = method.getReturnType();
+		if (returnType == void.class) {
+			return null;
+		}
+		if (value == null) {
+			return zeroValue(returnType);
+		}
+		Class<?> boxedType = boxed(returnType);
+		if (boxedType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number number) {
+			Object converted = convertNumber(number, boxedType);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		if (RETURN_TYPE_MISMATCH_REPORTED.compareAndSet(false, true)) {
+			GarneVelXaerosWorldMap.LOGGER.warn(
+				"Xaero's tracker API expects {} from {}, but the add-on produced {}. Returning a safe default.",
+				returnType.getName(),
+				method.toGenericString(),
+				value.getClass().getName()
+			);
+		}
+		return zeroValue(returnType);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		if (type == long.class) return Long.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Integer.class;
+	}
+
+	/**
+	 * Returns null when the target is not a numeric type this method can produce.
+	 */
+	private static Object convertNumber(Number number, Class<?> boxedType) {
+		if (boxedType == Double.class) return number.doubleValue();
+		if (boxedType == Float.class) return number.floatValue();
+		// Whole-number targets round floating values down, so -3.7 becomes -4 like a block
+		// coordinate would, rather than being truncated towards zero.
+		long whole = number instanceof Double || number instanceof Float
+			? (long) Math.floor(number.doubleValue())
+			: number.longValue();
+		if (boxedType == Long.class) return whole;
+		if (boxedType == Integer.class) return (int) whole;
+		if (boxedType == Short.class) return (short) whole;
+		if (boxedType == Byte.class) return (byte) whole;
+		return null;
+	}
+
+	/**
 	 * Proxies pass null instead of an empty array for calls with no arguments.
 	 */
 	private static Object[] safeArguments(Object[] arguments) {
@@ -228,6 +333,64 @@
 		throw new NoSuchMethodException("No compatible Xaero player tracker registration method was found");
 	}
 
+	/**
+	 * Fails when the interface no longer declares one of the methods answered here with the
+	 * expected number of parameters, because Xaero would otherwise only ever see safe defaults.
+	 */
+	private static void requireSupportedMethods(Class<?> apiInterface, List<String> supportedNames, int parameterCount)
+		throws NoSuchMethodException {
+		List<String> missing = new ArrayList<>();
+		for (String name : supportedNames) {
+			if (!declaresMethod(apiInterface, name, parameterCount)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchMethodException(apiInterface.getName() + " no longer declares "
+				+ String.join(", ", missing) + " with " + parameterCount + " parameter(s)");
+		}
+	}
+
+	private static boolean declaresMethod(Class<?> apiInterface, String name, int parameterCount) {
+		for (Method method : apiInterface.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every abstract method the proxy can only answer with a default. Default methods run
+	 * their own body and static methods never reach a proxy, so neither is listed.
+	 */
+	private static void collectUnsupportedMethods(
+		Class<?> apiInterface,
+		List<String> supportedNames,
+		int parameterCount,
+		List<String> unsupported
+	) {
+		for (Method method : apiInterface.getMethods()) {
+			if (!Modifier.isAbstract(method.getModifiers())) {
+				continue;
+			}
+			if (supportedNames.contains(method.getName()) && method.getParameterCount() == parameterCount) {
+				continue;
+			}
+			unsupported.add(method.toGenericString());
+		}
+	}
+
+	private static void reportUnsupportedMethods(List<String> unsupported) {
+		if (!unsupported.isEmpty() && API_EXTENSION_REPORTED.compareAndSet(false, true)) {
+			GarneVelXaerosWorldMap.LOGGER.warn(
+				"Xaero's tracker API contains unsupported methods ({}). They return safe defaults; "
+					+ "party markers may be limited until the add-on is updated.",
+				String.join("; ", unsupported)
+			);
+		}
+	}
+
 	private enum ObjectMethod {
 		NOT_HANDLED
 	}
